A push message carries six ids: goods item, rebate trade, order, topic, invite and user. Each is a plain number, so one that was never filled in reads as 0, exactly like one deliberately set to 0, both before and after the message travels through a Parcel. A receiver can therefore act on an id that was never sent. We need to be able to ask, for each id, whether it was really supplied, and get the same answer on the receiving side. Existing getters, setters, public fields and their default values must keep working unchanged.

The weakness is stated in the comment at the top of writeToParcel: every id is a primitive long, so one that was never set travels as 0 and comes back as 0. But the Parcel is only where it becomes visible. Each setter just assigns its field, so the distinction is already lost inside the sending object. Writing the same values more cleverly cannot recover it; the message has to remember which ids were given to it, and that memory has to travel with it.

The obvious alternative is to turn the ids into boxed Long values and let null mean missing. That would be the tidiest model in a new class, but these fields are public and the getters return long. Code that reads an id into a long would then unbox null and crash for every message that lacks that id, which today quietly yields 0. A sentinel such as -1 has a similar problem: anything that compares an id with 0 would start taking the other branch. Both change defaults that callers may lean on, so I rule them out.

Instead I keep the ids as they are and add one private int, assignedIds, with a bit per id. Each of the six setters switches on its own bit after the assignment, and six small query methods, hasSkuId through hasUserId, answer the question. One int is enough for six ids, and it keeps the Parcel side down to a single extra write and a single extra read rather than six booleans that must be kept in step.

Because the fields are public, some code may assign them without going through a setter, and a parser may do so by reflection. The queries therefore do not rely on the bit alone: the shared helper isAssigned answers true when the value is nonzero or when the bit is on. A nonzero id is evidently supplied, whichever way it got there. What remains undetectable is a zero written straight into a public field; that still counts as missing, and the comment on assignedIds says so. Whether the code that fills messages from push data uses setters or fields still has to be checked, since only the setter path benefits for an actual zero.

Take a sender that calls setTradeId(0) and never touches the order id. Under the present code tradeId and orderId are both 0, two zero longs go into the Parcel, and the receiver reads 0 for both with nothing to separate them. With the new code the setter leaves assignedIds at 2, that 2 is written right after type, and the receiver restores it. There hasTradeId answers true because its bit is on, while hasOrderId answers false because the value is 0 and its bit is off. getTradeId and getOrderId both still return 0.

Now take a sender that writes 42 directly into skuId and calls setTopicId(0). assignedIds becomes 8, the topic bit only. On the other side hasSkuId is true because 42 is not zero, hasTopicId is true because of the bit, and the remaining four queries are false. Today the receiver would see 42 and five indistinguishable zeros.

There is one corner I accept deliberately. If someone calls setSkuId(42) and later assigns 0 directly to the field, the bit stays on and hasSkuId stays true. That is a fair reading, since an id was supplied and then overwritten. Calling the setter with 0 likewise marks the id as supplied rather than clearing it, which is the whole purpose. I see no need for a way to withdraw an id.

The Parcel order matters most. The constructor must read assignedIds at the same position writeToParcel puts it, directly after type, or the strings behind it would be read from the wrong place. The constructor's comment spells out the sequence, so its opening becomes two ints instead of an int, and the description at the head of the file needs the same correction. The Parcel layout changes by that one int. Writer and reader are probably always the same build of the app, and a Parcel is not meant as a storage format, but it is worth checking that no message is kept in marshalled form across an app update.

I mark assignedIds transient. It is bookkeeping rather than message content, and JSON libraries that work on fields generally skip transient ones, so a message turned into JSON should not gain an unexpected entry. The Parcelable code is written by hand and does not consult that modifier, so the int still travels.

A test should pin the round trip: one id set to 0 through its setter, one set to a nonzero value, one assigned directly through its field and the rest untouched, with all six queries compared before and after. It should do this for every id in turn, because a setter switching on the wrong bit is the likeliest slip. It should also check that type, content and userId survive, which would expose a misplaced read at once, and that a fresh message answers false to all six.

@@ -1,9 +1,9 @@
 /*
  * Holds a second push message shape: a type code and text, ids for a goods item, rebate trade,
  * order, topic, invite and user, a topic code, and a JSON string for the user who left a topic
- * message. Beyond the accessors and a debug toString it has no logic; its only work besides
- * storage is the Parcelable round trip. writeToParcel and the Parcel constructor walk the twelve
- * fields in declaration order, which differs from the order of the accessors.
+ * message. Besides storage it records which ids were supplied and does the Parcelable round trip.
+ * writeToParcel and the Parcel constructor walk the twelve message fields in declaration order,
+ * with the record of supplied ids right after type; the accessors follow another order.
  */
 package com.jalvadex.app.mrjx.bean.vo;
 
@@ -78,6 +78,19 @@
      */
     public long userId;
 
+    private static final int SKU_ID_SET = 1;
+    private static final int TRADE_ID_SET = 1 << 1;
+    private static final int ORDER_ID_SET = 1 << 2;
+    private static final int TOPIC_ID_SET = 1 << 3;
+    private static final int INVITE_ID_SET = 1 << 4;
+    private static final int USER_ID_SET = 1 << 5;
+
+    /**
+     * One bit for each id that went through its setter, so that an id set to 0 differs from a
+     * missing one. A 0 written straight into a public field is not recorded and counts as missing.
+     */
+    private transient int assignedIds;
+
     public int getType() {
         return type;
     }
@@ -108,6 +121,11 @@
 
     public void setSkuId(long skuId) {
         this.skuId = skuId;
+        this.assignedIds |= SKU_ID_SET;
+    }
+
+    public boolean hasSkuId() {
+        return isAssigned(skuId, SKU_ID_SET);
     }
 
     public long getTradeId() {
@@ -116,6 +134,11 @@
 
     public void setTradeId(long tradeId) {
         this.tradeId = tradeId;
+        this.assignedIds |= TRADE_ID_SET;
+    }
+
+    public boolean hasTradeId() {
+        return isAssigned(tradeId, TRADE_ID_SET);
     }
 
     public String getMark() {
@@ -132,6 +155,11 @@
 
     public void setTopicId(long topicId) {
         this.topicId = topicId;
+        this.assignedIds |= TOPIC_ID_SET;
+    }
+
+    public boolean hasTopicId() {
+        return isAssigned(topicId, TOPIC_ID_SET);
     }
 
     public long getInviteId() {
@@ -140,6 +168,11 @@
 
     public void setInviteId(long inviteId) {
         this.inviteId = inviteId;
+        this.assignedIds |= INVITE_ID_SET;
+    }
+
+    public boolean hasInviteId() {
+        return isAssigned(inviteId, INVITE_ID_SET);
     }
 
     public long getUserId() {
@@ -148,6 +181,11 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.assignedIds |= USER_ID_SET;
+    }
+
+    public boolean hasUserId() {
+        return isAssigned(userId, USER_ID_SET);
     }
 
     public String getTopicCode() {
@@ -172,6 +210,18 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+        this.assignedIds |= ORDER_ID_SET;
+    }
+
+    public boolean hasOrderId() {
+        return isAssigned(orderId, ORDER_ID_SET);
+    }
+
+    /**
+     * A nonzero id counts as supplied even when its public field was written directly.
+     */
+    private boolean isAssigned(long id, int flag) {
+        return id != 0 || (assignedIds & flag) != 0;
     }
 
     @Override
@@ -200,9 +250,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every id is a primitive long, so one that was never set travels as 0 and comes back as
-        // 0, and a receiver cannot tell a missing id from a real zero.
         dest.writeInt(this.type);
+        // An id that was never set still travels as 0; assignedIds goes along so that the receiver
+        // can tell it from a zero passed to a setter.
+        dest.writeInt(this.assignedIds);
         // content, sku, mark, topicCode and leaveUserJson go through writeString, which also
         // carries null, so unset strings stay null after reading.
         dest.writeString(this.content);
@@ -227,12 +278,13 @@
     }
 
     /**
-     * Reads the same sequence writeToParcel writes: an int, two strings, three longs, a string, a
+     * Reads the same sequence writeToParcel writes: two ints, two strings, three longs, a string, a
      * long, two strings, then two longs. A new field must go at the same position in both methods,
      * or later values would be read from the wrong place.
      */
     protected JPushMSG(Parcel in) {
         this.type = in.readInt();
+        this.assignedIds = in.readInt();
         this.content = in.readString();
         this.sku = in.readString();
         this.skuId = in.readLong();
